CloudPluginsProvider merges categories from every configured plugin, yet uid lookups, indexOfCategory and the app-site methods only ask the current one. A category offered by another plugin therefore comes back as "ERROR", 0 or null when it is looked up again. Make these lookups cover all configured plugins. The current plugin's answer must still win, and plugins that cannot be loaded are passed over. getApplications should include app sites from every native list plugin. Truly unknown entries keep today's results. It is acceptable for a miss to load plugins that are not loaded yet.

The provider holds a set of plugin configurations but answers most questions from one of them. getCategoryAt, getApplications, getAppSiteAt, indexOfCategory, getCategoryNameAt and getAppSiteNameAt all go straight through getNativePlugin, which is the current plugin and nothing else. The header comment says so outright: getCategories merges every configured plugin, while the uid and name lookups consult only the current one. The class therefore hands out categories that it cannot recognise afterwards.

A concrete case shows the gap. Say the current plugin knows uid 12, and a second configured plugin contributes a category with uid 70 and report name "Games". That category is part of the merged set. Today getCategoryNameAt(70) asks the current plugin, gets null and returns "ERROR". With the lookup widened, the current plugin still answers null, the second plugin is asked next, and the method returns "Games". getCategoryNameAt(12) gives the same text before and after, because the current plugin answers and nothing else is consulted.

The name direction has the same flaw. indexOfCategory wraps the text in a ListUrl, asks the current plugin and returns 0 on null. If "Games" exists only in the second plugin, the result today is 0, which reads as "no such category". Afterwards it is 70. A name that no plugin has still gives 0, since the null check under the lookup stays as it is.

Precedence is the first real decision. Nothing in this class says that uids are unique across plugins, so two lists may well use the same number for different things. Asking the current plugin first means every uid that resolves today keeps its meaning, and only lookups that miss today can change. Searching the merged set instead would be shorter, but then a colliding uid could resolve to whichever plugin the set happens to yield first, and existing answers could shift.

One consequence of collisions remains, and I accept it. If indexOfCategory finds a name in a second plugin and the current plugin uses that same uid for something else, turning the uid back into a name gives the current plugin's category. A bare int cannot say which plugin it came from, so curing that would need a different signature. The priority rule at least makes the outcome predictable, and I state it in a comment.

The plugins are not all of one kind. A native list plugin can be cast to nativeListPluginV7 and asked by uid or by ListUrl. For any other kind I only rely on getCategories, the call the merging path already depends on. The category lookup therefore takes two things: a query for native plugins and a condition for walking a plain category list. For uids the condition compares getUid with the requested number. For names it ignores case, the way findCategory treats names. The isNativeListPlugin flag decides which route applies, so the cast is only made where it is safe.

App sites are simpler. I know of getAppSites and getAppSite only on the native type, so the other kinds have nothing to offer there. For those two methods I test isNativeListPlugin before anything else, which also avoids loading a plugin that could never contribute.

Loading is the next question. Initialization is lazy, so a plugin other than the current one may not have been loaded when a lookup reaches it. Asking it in that state would give a false miss. I therefore run initializePlugin on it if its flag is still false and then look at the flag again. If the load fails, I skip the plugin instead of querying it. A lookup that returns "ERROR" today should not start throwing because some secondary list is half loaded. The current plugin is still asked even after a failed load, exactly as getNativePlugin allows now.

That has a cost. The first miss can trigger the load of the other plugins, and a plugin whose load keeps failing is tried again on every miss. This matches the retry policy the header already describes, and inventing a back-off here would be a separate decision. Hits in the current plugin pay nothing. I keep the search lazy for the same reason: it stops at the first plugin that knows the answer, and plugins further on are left unloaded.

There is an interaction with loadPlugin to keep in mind. By the header, it either builds its own plugin or picks an uninitialized native one from the set. A lookup that loads a secondary native plugin removes it from the candidates of a later loadPlugin call. getCategories can already have that effect, and CloudFacade calls loadPlugin once on the provider it creates, so I don't expect trouble. Any other code that calls it repeatedly would still have to be checked.

getApplications differs from the single lookups because it returns a collection, so it has to merge rather than stop at the first answer. I start from the current plugin's app sites, add those of every other loadable native plugin, and finish with Set.copyOf so the caller still receives an unmodifiable set. Equal entries collapse into one. Two unequal app sites sharing a uid both appear, while getAppSiteAt returns the current plugin's one. Unlike the others, this method visits every native plugin on each call, which is unavoidable if the result is to be complete.

The two name methods can simply build on getCategoryAt and getAppSiteAt, so the rule about who is asked lives in one place for each kind of entry. Their "ERROR" text and null checks stay. Calling a lookup before loadPlugin still fails as it does now, because each path begins with getNativePlugin. The header comment has to change too: its last sentence becomes false, and the list of callers that retry a failed load grows.

On threading, the lookups now walk the plugins set without a lock, so a configuration added at the same moment could disturb the iteration. The merging path probably carries that risk already, and configurations are probably put in place before lookups begin. I leave the collection as it is. Its order is that of a hash set, so if two secondary plugins both know a uid that the current one lacks, which of them wins is not fixed. The comment on the lookup promises only the first other plugin that has it.

Tests should pin down the priority first: with the same uid in the current and a second plugin, the current one's category is returned and the second stays unloaded. Next come uid 70 and "Games" existing only in a second plugin, once native and once not, expecting the category, its report name and its uid. A second plugin whose load returns false should leave null, 0 and "ERROR" in place and be tried again on the next miss. For app sites, a merged getApplications and a lookup answered by a second native plugin are enough, plus a check that a plugin of another kind is not loaded by either.

@@ -2,16 +2,20 @@
  * Serves category and app-site lookups for one device identity from a set of list plugin
  * configurations. loadPlugin must run first: it either builds its own native list plugin or picks
  * an uninitialized native one from the set, and stores it as the current plugin that the lookup
- * methods read through getNativePlugin. Initialization is lazy and retried: getNativePlugin and
- * getCategories re-run initializePlugin on any plugin whose initialized flag is still false, so a
- * failed load is attempted again on the next call. getCategories merges categories from every
- * configured plugin, while the uid and name lookups consult only the current plugin.
+ * methods ask first. Initialization is lazy and retried: getNativePlugin, getCategories and the
+ * lookups that go past the current plugin re-run initializePlugin on any plugin whose initialized
+ * flag is still false, so a failed load is attempted again on the next call. getCategories and
+ * getApplications merge the entries of the configured plugins. The uid and name lookups take the
+ * current plugin's answer when it has one and otherwise try the other plugins, skipping any that
+ * cannot be loaded.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import wc.utils.list.exp.AppSiteInfo;
 import wc.utils.list.nativeListPluginV7;
@@ -69,17 +73,37 @@
 
     @Override
     public CategoryData getCategoryAt(int uid) {
-        return getNativePlugin().getCategory(uid);
+        return lookUpCategory(source -> source.getCategory(uid), candidate -> candidate.getUid() == uid);
     }
 
     @Override
     public Set<AppSiteInfo> getApplications() {
-        return Set.copyOf(getNativePlugin().getAppSites());
+        // Only native list plugins have app sites, so plugins of other kinds are not loaded here.
+        Set<AppSiteInfo> ret = new HashSet<>(getNativePlugin().getAppSites());
+        for (pluginCfgData other : plugins) {
+            if (other.isNativeListPlugin() && isLoadedFallback(other)) {
+                ret.addAll(((nativeListPluginV7)other.pluginGet()).getAppSites());
+            }
+        }
+        return Set.copyOf(ret);
     }
 
     @Override
     public AppSiteInfo getAppSiteAt(int uid) {
-        return getNativePlugin().getAppSite(uid);
+        // Same order as lookUpCategory: the current plugin first, then the other native ones.
+        AppSiteInfo appSite = getNativePlugin().getAppSite(uid);
+        if (null != appSite) {
+            return appSite;
+        }
+        for (pluginCfgData other : plugins) {
+            if (other.isNativeListPlugin() && isLoadedFallback(other)) {
+                appSite = ((nativeListPluginV7)other.pluginGet()).getAppSite(uid);
+                if (null != appSite) {
+                    return appSite;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +135,8 @@
     @Override
     public int indexOfCategory(String category) {
         // A category that cannot be found yields 0 rather than an exception.
-        CategoryData cat = getNativePlugin().getCategory(new ListUrl(category));
+        CategoryData cat = lookUpCategory(source -> source.getCategory(new ListUrl(category)),
+                candidate -> category.equalsIgnoreCase(candidate.getName()));
 
         if (null == cat) {
             return 0;
@@ -122,7 +147,7 @@
 
     @Override
     public String getCategoryNameAt(int uid) {
-        CategoryData cat = getNativePlugin().getCategory(uid);
+        CategoryData cat = getCategoryAt(uid);
 
         // An unknown uid yields the literal text ERROR instead of null, here and in
         // getAppSiteNameAt.
@@ -135,13 +160,63 @@
 
     @Override
     public String getAppSiteNameAt(int uid) {
-        AppSiteInfo appSite = getNativePlugin().getAppSite(uid);
+        AppSiteInfo appSite = getAppSiteAt(uid);
 
         if (null == appSite) {
             return "ERROR";
         }
 
         return (appSite.getName());
+    }
+
+    /**
+     * Finds a category in the current plugin or, failing that, in the first other plugin that has
+     * it. Native list plugins answer the query themselves; any other kind only offers its category
+     * list, which is searched with the matcher. Returns null when no loaded plugin has it.
+     */
+    private CategoryData lookUpCategory(Function<nativeListPluginV7, CategoryData> query, Predicate<CategoryData> matcher) {
+        // The current plugin goes first, so a uid shared by several plugins keeps its meaning there.
+        CategoryData category = query.apply(getNativePlugin());
+        if (null != category) {
+            return category;
+        }
+        for (pluginCfgData other : plugins) {
+            if (!isLoadedFallback(other)) {
+                continue;
+            }
+            if (other.isNativeListPlugin()) {
+                category = query.apply((nativeListPluginV7)other.pluginGet());
+            } else {
+                category = searchCategories(other, matcher);
+            }
+            if (null != category) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private CategoryData searchCategories(pluginCfgData source, Predicate<CategoryData> matcher) {
+        for (CategoryData category : source.pluginGet().getCategories()) {
+            if (matcher.test(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given plugin can be asked after the current one had no answer. Loads it if that
+     * has not succeeded yet; a plugin that still fails to load is left out until the next lookup.
+     */
+    private boolean isLoadedFallback(pluginCfgData other) {
+        if (other == plugin) {
+            return false;
+        }
+        if (!other.initializedGet()) {
+            initializePlugin(other);
+        }
+        return other.initializedGet();
     }
 
     public void loadPlugin(UrlCategoryStore store) {
